Opening a loop live room waits for its module to load. If a second room link is matched before the first load has finished, both rooms get opened, one on top of the other, and whichever load finishes last decides which room the user ends up in. Tapping the same link twice opens that room twice.

Only the most recently requested valid room should open, exactly once, as soon as any of the outstanding loads delivers the module. A link that is rejected must not disturb a room still waiting. Single requests, the room arguments and load error handling stay as they are.

The handler answers a match by preparing a bundle for the room and asking KtvSecondModuleLoader to load "KtvModuleImplLoopLiveRoomContainerFragment" asynchronously. The success callback is an anonymous Action1 that captures the final local bundle and passes it to startSecondFragment when the module arrives. Each accepted match therefore carries its own room into its own callback, and nothing connects one callback with another. For one match at a time that is fine. The trouble starts when a second match comes in while the first load is still running.

Take a concrete case. A link with origin 2 and room 500 is matched and its load begins. Before it finishes, a link with origin 2 and room 700 is matched and starts a second load. With the present lines both callbacks eventually fire and each calls startSecondFragment with its own bundle, so two containers are started. If the load for 500 happens to finish second, the user probably lands in room 500 although 700 was the last thing they asked for. Even in the lucky order, room 500 probably sits underneath as a room nobody wants. A double tap on the link for 500 has the same cause and starts that room twice.

The root of it is that the room to open is fixed when the load starts, while the decision that matters is made when the load ends. By then the user may have moved on. What I want is one place on the handler that holds the room still waiting to be opened. An accepted match puts its bundle there and replaces whatever was waiting. A finished load takes the bundle out and opens it, and a load that finds nothing there does nothing.

Run the example again with that in place. The match for 500 stores its bundle, then the match for 700 replaces it. Whichever load delivers first takes the bundle for 700 and opens it, and the other finds null and returns. There is one startSecondFragment call, for room 700, in either order. With the double tap, the second bundle for 500 replaces the first, and the room opens once. A single match stores one bundle and its own load takes it out, so it behaves as before.

I considered numbering the requests and letting each callback drop itself when a newer number exists. That fixes the order, but it ties the newest room to the newest load. If the load for 700 fails while the load for 500 succeeds, the successful one throws its result away and nothing opens, even though the module is now there. Both loads ask for the same module by the same name, so the target delivered by either can start either room. Letting any successful load open the waiting room uses that, and it also opens the room sooner when the earlier load wins.

Unsubscribing the earlier subscription is the other obvious route. I am wary of it because the loader method is called loadModuleAsyncWithTip, so it probably shows some progress tip, and I don't know what cancelling halfway does to that tip or to the load itself. Skipping the second load while one is running has a similar snag: I would need to know reliably when a load has ended, including on failure. Keeping one load per accepted match leaves the loader's use and the DefaultErrorAction exactly as they are.

The failure path deserves a thought. If a load fails, the waiting bundle should stay, because another load may still be running and can open it. If no other load is running, the bundle just sits there until the next accepted match replaces it. No load remains that could open it unexpectedly, and every new load is preceded by a fresh bundle, so an abandoned room never surfaces later. For the same reason the bundle has to be stored before the load is requested: a module that is already present might be delivered during the subscribe call itself.

Rejected matches need care too. A link with origin 1 and room 500, or origin 2 and room 0, returns at the check before anything is stored. So if room 700 is waiting and such a link arrives, 700 still opens. That seems right to me, since the rejected link has nothing to offer in its place, and I will say so in the comment above the check.

For the holder I choose an AtomicReference and take the bundle with getAndSet(null). The callbacks probably arrive on the main thread, where a plain field would do, but nothing here states that, and taking and clearing in one step guarantees that two loads cannot both obtain the same bundle. The approach does depend on the handler instance being shared between matches. ActivityHandlerRegistry creates a LoopLiveRoomLogic, and that instance probably serves every match, but it is worth checking that the registry is not rebuilt for each link.

A test should hold back the loader's results and release them by hand. It should match 500 and then 700, deliver in both orders, and expect a single start for 700 each time. It should also cover the same room matched twice, a rejected link between match and delivery, one failed load followed by a successful one, and two matches where each load finishes before the next begins, which must still open two rooms. By hand I would also check that the second load's tip goes away properly when the first load has already opened the room.

@@ -1,8 +1,9 @@
 /*
  * Handles rule type "20" by loading a secondary module and opening the loop live room container
  * fragment for a room. onParams overwrites every field from the map and turns absent names and
- * avatars into empty strings. onMatched checks the origin and room id, then builds the bundle that
- * the callback sends.
+ * avatars into empty strings. onMatched checks the origin and room id, then builds the bundle and
+ * keeps it as the pending room while the module loads. The first load that finishes opens the
+ * pending room, so matches that overlap open only the newest room, and open it once.
  */
 package com.zaltatro.ktv.android.app.logic;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.ktv.framework.common.KtvTargetHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -27,6 +29,9 @@
     private String username;
     private String userPic;
     private int micType = 0;
+    // The bundle of the newest accepted match that no finished load has opened yet, or null when
+    // nothing is waiting. A later match replaces the bundle of an earlier one that still waits.
+    private final AtomicReference<Bundle> pendingRoom = new AtomicReference<Bundle>();
 
     public LoopLiveRoomLogic() {
         super("20");
@@ -63,9 +68,10 @@
 
     @Override
     protected void onMatched() {
-        final Bundle bundle;
+        Bundle bundle;
         // Only origin 2 with a positive room id continues. For example, origin 1 with room 500, or
-        // origin 2 with room 0, returns without loading anything.
+        // origin 2 with room 0, returns without loading anything. A room that is still waiting for
+        // its module stays pending in that case.
         if (this.origin != 2 || this.roomId <= 0) {
             return;
         }
@@ -81,15 +87,26 @@
         // int.
         bundle.putString("room_source", String.valueOf(this.source));
         bundle.putInt("mic_type", this.micType);
+        // Stored before the load starts, because a module that is already there may be delivered
+        // during the subscribe call.
+        this.pendingRoom.set(bundle);
         KtvSecondModuleLoader.loadModuleAsyncWithTip("KtvModuleImplLoopLiveRoomContainerFragment").subscribe(new Action1<KtvTargetHolder>() {
             @Override
             public void call(KtvTargetHolder ktvTargetHolder) {
-                startTarget(ktvTargetHolder);
-            }
-
-            private void startTarget(KtvTargetHolder ktvTargetHolder) {
-                ktvTargetHolder.getKtvTarget().startSecondFragment("LoopLiveRoomContainerFragment", bundle);
+                openPendingRoom(ktvTargetHolder);
             }
         }, new DefaultErrorAction());
     }
+
+    // Called by every load that succeeds. All loads deliver the same module, so any of them can open
+    // the newest room, even when the load started for that room is slower or fails.
+    private void openPendingRoom(KtvTargetHolder ktvTargetHolder) {
+        // Taking the bundle also clears it, so no second load can open the same room again.
+        Bundle room = this.pendingRoom.getAndSet(null);
+        if (room == null) {
+            // Another load has already opened the newest room.
+            return;
+        }
+        ktvTargetHolder.getKtvTarget().startSecondFragment("LoopLiveRoomContainerFragment", room);
+    }
 }
